A recording can only be started or ended today. Someone who is interrupted must either keep recording the interruption or end the file and carry on in a second one.

Let callers pause the current recording and later resume it into the same WAV file, leaving out the gap. The microphone should not be capturing during a pause, and the file on disk should already be playable up to that point, because a pause can be long. Stopping, closing or switching files must work while paused, and a new file must always start unpaused. Callers that never pause should notice no change.

The recorder knows two states for an open file: it is being filled, or it is over. The inner loop in run keeps going while neither stopped nor failed is set and outputStream is still the stream it captured, and each pass goes straight to audioRecord.read. Nothing between those two points can hold a file open without filling it. The controls a caller has over the current file are stopRecording, which sets failed, close and setOutputFile, and each of them is final for the file.

What is missing is a third state that belongs to the current file and not to the recorder as a whole. I add a volatile paused flag next to failed. It has to be volatile for the same reason its neighbours are: a caller sets it from some other thread and the recorder thread reads it on every pass.

The obvious shortcut is to reuse stopRecording and let a resume reopen the old file for appending. I don't like it. setOutputFile opens its stream with a plain FileOutputStream, which truncates, and run writes a header for each stream it picks up, so appending would need a second way of opening and a way to skip the header. It would also make every pause look like the end of the file to anyone asking isRecording. Keeping the one stream open through the pause avoids all of that, and the local size count simply carries on, so the limit on the amount of data still covers the whole file.

A second shortcut is to keep reading during the pause and throw the data away. That is the smallest change to the loop, but the microphone stays in use the whole time, which costs battery and on recent Android versions keeps the privacy indicator lit. A user who pauses expects that to end. So the recorder thread calls audioRecord.stop() when it enters the pause and startRecording() when it leaves it, which is the same cycle the recorder already goes through from one file to the next.

All of this happens on the recorder thread. pauseRecording could call stop() on the AudioRecord directly and take effect sooner, but then two threads would drive the same object, and a read in progress could come back short or with an error code, and a negative result ends the file. With only a flag crossing the threads, the pause takes hold between two reads. The price is that the block being read when the pause is requested is still written in full, so the file may hold up to one buffer of audio from after the request. I prefer that to dropping the block, since its first part was spoken before the pause, and I say so in the method's comment.

The naming has a trap. The class extends Thread, and Thread already has a final resume() method, so a method of that name and signature would not compile. pauseRecording and resumeRecording avoid the clash and also sit well beside stopRecording.

The wait itself follows the habit the class describes for its idle state: look every 100 ms, and let an interrupt cut the sleep short. resumeRecording interrupts, so speech after a resume is not lost to the rest of a sleep. stopRecording does not interrupt today and I leave it alone; a paused file then ends within about 100 ms of the request, which nobody will notice. The wait has to watch more than paused, though. It must also end when the recorder is stopped, the file has failed or another stream has taken over, which is exactly the loop's own condition. I move that condition into isCurrent so that both places use one definition.

After the wait, capture restarts only if the stream is still current. If close or stopRecording ended the pause, turning the microphone on for an instant would be pointless. The loop then goes back to its condition and leaves by the usual route. The finishing code after the loop probably calls stop() once more on a record that is already stopped; on an initialised AudioRecord that is harmless, so it needs no special case.

Then there is the file on disk. The header starts with zero sizes, which are patched in once the file is closed. That is tolerable for a recording in progress, but a pause may last an hour with the app in the background, where the system may well kill the process. So I call patchWavHeader on entering the pause as well. It works on the File, apart from the open stream, and FileOutputStream does not buffer, so all the audio written so far is already in the file. The stream keeps its own position, so the next block after a resume still lands at the end. If this early patch fails with an IOException I ignore it, because the sizes are filled in again when the file ends.

As an example take mono, 16-bit audio at 44100 Hz, which is 88200 bytes per second. Someone speaks for 10 seconds, is interrupted for 5, and speaks for another 10. Under the present lines a single file keeps all 25 seconds, 2,205,000 bytes of audio, interruption included; the alternative is two files of 882,000 bytes each. Under the new lines the same session gives one file with 1,764,000 bytes of audio, plus at most the block that was under way when the pause came. During the gap its header already announces the first 10 seconds.

The second example is switching files while paused. setOutputFile assigns the new stream first and clears paused only afterwards. The order matters: if the flag were cleared first, the recorder thread could wake, find the old stream still current and record a little more into a file the user has left. As it stands, the old stream has stopped being current by the time the flag drops. The opposite glimpse, a new file briefly seeing the old flag, only leads to a short stop and start before any audio is read.

A leftover flag must not mislead callers either. pauseRecording does nothing unless a stream is set and isRecording holds, so a pause with no file open is not remembered for the next one. isPaused checks the same things, so it turns false once the file is stopped or finished, even if paused itself is only reset by the next setOutputFile.

isRecording stays as it is and therefore remains true during a pause. AudioRecorder passes that value on as its own recording state, and a paused file is still open and still needs a stop, so true is the useful answer there. Its comment speaks of neither flag being set, which becomes vague with a third flag around, so I name the two it means and mention the pause.

Tests need a device or a fake AudioRecord. They should pin down that a paused file stops growing and has non-zero sizes in its header once audio has been written, that a resume extends the same file, and that stopRecording, close and setOutputFile each finish a paused file properly. One more should pause, switch files and check that the new file fills without a call to resumeRecording, and another should pause and resume within a single read and find the audio unbroken.

@@ -2,8 +2,9 @@
  * Records audio to WAV files on a thread of its own. The constructor starts the thread when an
  * AudioRecord can be created. run then polls every 100 ms until setOutputFile hands over a stream,
  * writes a 44-byte header with zero sizes, and streams audio until stopped, failed or a new stream
- * arrives. After that it closes the file and patches in the sizes. stopRecording ends only the
- * current file, while close ends the thread and waits up to two seconds for it.
+ * arrives. After that it closes the file and patches in the sizes. pauseRecording suspends capture
+ * but keeps the current file open, and resumeRecording continues in that same file. stopRecording
+ * ends only the current file, while close ends the thread and waits up to two seconds for it.
  */
 package app.media.scan.recorder;
 
@@ -33,6 +34,11 @@
      * Ends only the current file; setOutputFile clears it again when a new stream opens.
      */
     public volatile boolean failed;
+    /**
+     * Suspends capture for the current file without ending it; setOutputFile clears it so that
+     * every new file starts unpaused.
+     */
+    private volatile boolean paused;
     public AudioRecord audioRecord;
     public File outputFile;
 
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Also true while the thread sits idle waiting for a file, as long as neither flag is set.
+     * Also true while the thread sits idle waiting for a file and while the current file is
+     * paused, as long as neither stopped nor failed is set.
      */
     public boolean isRecording() {
         return !stopped && !failed;
@@ -159,12 +166,44 @@
         try {
             outputFile = file;
             outputStream = new FileOutputStream(file);
+            // Cleared only after the new stream is in place, so a paused old file ends without
+            // capturing anything more.
+            paused = false;
             failed = false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             failed = true;
         }
         interrupt();
+    }
+
+    /**
+     * Suspends the current recording and keeps its file open; without a file being recorded this
+     * does nothing. The block of audio being read at that moment is still written, so the pause
+     * takes effect up to one buffer later.
+     */
+    public void pauseRecording() {
+        if (outputStream != null && isRecording()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. The interrupt wakes the recorder thread from
+     * its 100 ms sleep. Does nothing when the recording is not paused.
+     */
+    public void resumeRecording() {
+        if (paused) {
+            paused = false;
+            interrupt();
+        }
+    }
+
+    /**
+     * True only while a file is open and paused; false again once that file has been stopped.
+     */
+    public boolean isPaused() {
+        return paused && outputStream != null && isRecording();
     }
 
     public void stopRecording() {
@@ -200,6 +239,40 @@
             close();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Whether the recorder should go on with the file behind this stream: false once the recorder
+     * stops, the file fails, or setOutputFile has swapped in another stream.
+     */
+    private boolean isCurrent(FileOutputStream stream) {
+        return !stopped && !failed && outputStream == stream;
+    }
+
+    /**
+     * Called on the recorder thread when a pause is noticed. Stops capture, waits until the
+     * recording is resumed or the file is no longer current, and starts capture again only in the
+     * first case.
+     */
+    private void holdWhilePaused(FileOutputStream stream, File file) {
+        audioRecord.stop();
+        // The stream is unbuffered, so the file already holds all audio written so far. Filling in
+        // the sizes now keeps it playable even if the process dies during a long pause.
+        try {
+            patchWavHeader(file);
+        } catch (IOException ignored) {
+            // The sizes are patched again when the file ends.
+        }
+        while (paused && isCurrent(stream)) {
+            try {
+                sleep(100L);
+            } catch (InterruptedException ignored) {
+                // Woken by resumeRecording, setOutputFile or close; the condition decides.
+            }
+        }
+        if (isCurrent(stream)) {
+            audioRecord.startRecording();
         }
     }
 
@@ -236,12 +309,17 @@
                 writeHeader(stream, audioRecord.getChannelConfiguration(),
                         audioRecord.getSampleRate(), audioRecord.getAudioFormat());
                 long size = 0;
-                // Recording is started for each file and stopped after it, so audio is captured
-                // only while a file is open.
+                // Recording is started for each file and stopped after it and during pauses, so
+                // audio is captured only while a file is open and not paused.
                 audioRecord.startRecording();
                 // Leaves when the recorder stops, the file fails, or setOutputFile has swapped in
                 // another stream.
-                while (!stopped && !failed && outputStream == stream) {
+                while (isCurrent(stream)) {
+                    // After a pause the loop condition is checked again before anything is read.
+                    if (paused) {
+                        holdWhilePaused(stream, file);
+                        continue;
+                    }
                     final int actual = audioRecord.read(data, 0, data.length);
                     // Negative error codes end the recording of this file.
                     if (actual < 0) {
